The Exchange account GUI tests spell out the same steps over and over. Putting an appointment for today on a server calendar is written out field by field for each item. The start of today in the calendar's time zone is computed in two separate tests. Waiting until the views show an item with a given summary is a five-line anonymous callable, repeated three times.

The tests should state these steps once, so each test reads as what it checks. Every check, wait and item on the server must stay exactly as it is today.

The tests that involve bob's calendars share setup and waiting code that is copied rather than shared. In `job2bStoredAccountReconnects`, two appointments go onto the server. Each one calls `createCalendarItem(CalendarItem.VEVENT)`, sets a summary, sets the start and end as `new DateTime(day + n * 3600000L)`, and calls `addCalendarItem`. That is five lines per item, and the two blocks differ only in the calendar, the summary and the two hours.

The variable `day` comes from `DateUtils.startOfDayInMillis(System.currentTimeMillis(), PreferencesSettings.getCalendarTimeZone())`. `job5SubscribeShowsAppointmentsAndUnsubscribe` repeats that expression, split over two lines, inside an `assertEquals` that checks bob's appointment still ends at ten. Both tests rely on the same idea, "an hour of today in the calendar's zone", but it is written out twice.

The third copy is the wait for an item to appear. Three times the file builds `new Callable<Boolean>()` around `Gui.shown(_cc, summary) != null`: for "Bob's plan" after the reconnect, for "Bob's trip" after the check box is pressed, and for "Bob's plan" after subscribing. The summary is the only thing that changes. The point of each test sits among these boilerplate blocks and is hard to find.

I plan to add three small static helpers next to `run`, in the same package-private style as `store`, `onServer` and `serverHolds`. The first returns the start of today. The second puts an appointment of today, from one hour to another, into a given `ICalendar`. The third waits until the views show an item with a given summary. The copied blocks then become one-line calls.

The appointment helper takes whole hours because every existing use is on the hour (9 to 10 and 11 to 12). It computes the start of the day once into a local and uses it for both start and end. This keeps the behaviour of the old code, where one `day` served both times. Calling the day helper twice could split an appointment across midnight.

I considered a general helper that waits for a summary to be either shown or absent. I am not doing that. The final wait in job5 also checks `_account.getSubscribedCalendars().isEmpty()`, so it does not fit that shape, and folding it in would hide part of its condition. That wait stays as written. `serverHolds` already handles the server side and stays untouched.

The values stay the same. For "Bob's plan", the old code sets the start to `day + 9 * 3600000L` and the end to `day + 10 * 3600000L`, which is `day + 32400000` and `day + 36000000`. The new call with hours 9 and 10 computes `day + 9 * 3600000L` and `day + 10 * 3600000L` inside the helper, so the same two times reach the server. For "Bob's trip", hours 11 and 12 give `day + 39600000` and `day + 43200000`, as before. In job5 the assertion still expects `day + 36000000`, now written as the day helper plus `10 * 3600000L`. The multiplications keep the `L` suffix, so the int hour is widened before it overflows nothing.

The waits keep their meaning. Each one still goes through `Gui.waitFor` with a callable returning `Gui.shown(_cc, summary) != null`. The only difference is that the summary comes from a final parameter instead of a literal. The helper declares `throws Exception` like `pressCheckBox`, which also calls `Gui.waitFor`. The appointment helper declares `throws Exception` too, since the test methods that created items inline already declare it.

The imports need no changes. `CalendarItem`, `DateTime`, `DateUtils` and `Callable` are still used, now partly inside the helpers, and no new type is referenced. `bobs` is still needed in job2b for the appointment call, and in job5 for the permissions and the later fetch. `trips` is still created through `store("bob").createCalendar`.

No check is dropped or loosened. Job2b still waits for both of bob's items. Job5 still waits for his plan, counts one item and compares its end time. The refactored tests should pass exactly when the current ones do. The one-line calls also make it cheap to add later cases with more appointments on other calendars.

@@ -113,6 +113,30 @@
 
     static void run(Runnable handler) {
         Gui.later(handler);
+    }
+
+    /** The start of today in the calendar's time zone. */
+    static long today() {
+        return DateUtils.startOfDayInMillis(System.currentTimeMillis(), PreferencesSettings.getCalendarTimeZone());
+    }
+
+    /** An appointment of today from the hour to the hour, put on the server in the calendar. */
+    static void addAppointment(ICalendar cal, String summary, int from, int to) throws Exception {
+        long day = today();
+        CalendarItem item = cal.createCalendarItem(CalendarItem.VEVENT);
+        item.setSummary(summary);
+        item.setStartTime(new DateTime(day + from * 3600000L));
+        item.setEndTime(new DateTime(day + to * 3600000L));
+        cal.addCalendarItem(item);
+    }
+
+    /** Waits till the views show an item with the summary. */
+    static void waitShown(final String summary) throws Exception {
+        Gui.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Gui.shown(_cc, summary) != null;
+            }
+        });
     }
 
     /** File > New > Connect calendar connects; the calendars show in the list and the tree. */
@@ -219,18 +243,9 @@
     @Test
     public void job2bStoredAccountReconnects() throws Exception {
         ICalendar bobs = store("bob").getCalendar(_base + "bob/Calendar");
-        CalendarItem item = bobs.createCalendarItem(CalendarItem.VEVENT);
-        item.setSummary("Bob's plan");
-        long day = DateUtils.startOfDayInMillis(System.currentTimeMillis(), PreferencesSettings.getCalendarTimeZone());
-        item.setStartTime(new DateTime(day + 9 * 3600000L));
-        item.setEndTime(new DateTime(day + 10 * 3600000L));
-        bobs.addCalendarItem(item);
+        addAppointment(bobs, "Bob's plan", 9, 10);
         ICalendar trips = store("bob").createCalendar(_base + "bob/Calendar/Trips", null);
-        CalendarItem trip = trips.createCalendarItem(CalendarItem.VEVENT);
-        trip.setSummary("Bob's trip");
-        trip.setStartTime(new DateTime(day + 11 * 3600000L));
-        trip.setEndTime(new DateTime(day + 12 * 3600000L));
-        trips.addCalendarItem(trip);
+        addAppointment(trips, "Bob's trip", 11, 12);
         Properties stored = new Properties();
         stored.putAll(_account.getProperties());
         stored.setProperty("user", "bob");
@@ -249,11 +264,7 @@
                 _cc.gotoToday();
             }
         });
-        Gui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Gui.shown(_cc, "Bob's plan") != null;
-            }
-        });
+        waitShown("Bob's plan");
         // saved as at exit, both subscriptions are kept
         Gui.edt(new Runnable() {
             public void run() {
@@ -265,11 +276,7 @@
         AccountGui.selectInTree(_cc, "Trips");
         final AbstractCalendar sub = _cc.getFolderTree().getSelectedCalendar();
         pressCheckBox(sub);
-        Gui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Gui.shown(_cc, "Bob's trip") != null;
-            }
-        });
+        waitShown("Bob's trip");
         // bob's account goes again: the subscription test shows his calendar
         Gui.edt(new Runnable() {
             public void run() {
@@ -438,11 +445,7 @@
         shared[aces.length] = new ExchangeACE("alice", DirectoryStandIn.USERS[0][6], ACE.UserType.USER, 0x22);
         bobs.setPermissions(shared);
         subscription(true);
-        Gui.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Gui.shown(_cc, "Bob's plan") != null;
-            }
-        });
+        waitShown("Bob's plan");
         // alice may only read it: selected in the tree it takes no new items, and neither the
         // Delete key nor a drag of the lower edge of his appointment changes it
         final AbstractCalendar subscribed = _account.getSubscribedCalendars().get(0);
@@ -472,8 +475,7 @@
         Thread.sleep(1000);
         List<CalendarItem> items = bobs.fetchCalendarItems();
         assertEquals(1, items.size());
-        assertEquals(DateUtils.startOfDayInMillis(System.currentTimeMillis(), PreferencesSettings.getCalendarTimeZone())
-            + 10 * 3600000L, items.get(0).getEndTime().getTime());
+        assertEquals(today() + 10 * 3600000L, items.get(0).getEndTime().getTime());
         subscription(false);
         Gui.waitFor(new Callable<Boolean>() {
             public Boolean call() {
